The negative button is fetched, null-checked and shown or hidden in two places, in two different styles. One place repeats the null check in both branches and returns early. Both should share one routine so later changes to the hide rules stay consistent.

Two places look up the negative button of the progress dialog and change its visibility. In setCancelableAndHideCancel, once a live dialog exists, it reads the button with getButton(DialogInterface.BUTTON_NEGATIVE). Then it branches on hideCancel. Each branch repeats the same "if b is null, return" guard and then sets View.GONE or View.VISIBLE. In onCreateDialog, when a button text is set and hideCancelButton is true, it does the same lookup again, with its own null check and View.GONE. The logic is the same, but it is written twice with different shapes, and the early returns hide that the method is simply done at that point.

I want one small private helper. It takes the wanted hidden state, fetches the negative button from progressDialog, does nothing if the button is null, and otherwise sets GONE or VISIBLE. setCancelableAndHideCancel then passes hideCancel to it. onCreateDialog keeps its hideCancelButton guard and passes true. I keep that guard on purpose. Calling the helper with hideCancelButton directly would also set VISIBLE on a freshly built dialog, which the current code never does. This is meant to be a pure simplification, so the guard stays. Folding both click handlers into one is tempting too, but they really differ: the one in setButtonText calls dismiss() first. Merging them would change behaviour, so I leave them alone.

Edge cases stay as they are. A null button still means only the stored flags change, so the existing comment about onCreateDialog reading them stays true. The helper is only reached where progressDialog is already non-null: inside the getProgressDialog() check in the setter, and after construction in onCreateDialog. A test should check that setCancelableAndHideCancel(false, true) on a shown dialog hides the button, that (false, false) shows it again, and that a null button does not throw.

For example, setCancelableAndHideCancel(false, true) with a live dialog and a present button currently sets cancelable to false and the button to GONE. With the helper the result is the same. With (true, false) it is VISIBLE both before and after. In onCreateDialog with button "Cancel" and hideCancelButton false, nothing is touched either way.

@@ -184,18 +184,14 @@
             setCancelable(cancelable);
             // If the button is not available, only the stored flags change, and onCreateDialog
             // reads them when building a new dialog.
-            Button b = this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if(hideCancel){
-                if(b == null){
-                    return;
-                }
-                b.setVisibility(View.GONE);
-            } else {
-                if(b == null){
-                    return;
-                }
-                b.setVisibility(View.VISIBLE);
-            }
+            applyCancelButtonVisibility(hideCancel);
+        }
+    }
+
+    private void applyCancelButtonVisibility(boolean hide) {
+        Button b = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(b != null){
+            b.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -344,10 +340,7 @@
                 }
             });
             if (hideCancelButton) {
-                Button b = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (b != null) {
-                    b.setVisibility(View.GONE);
-                }
+                applyCancelButtonVisibility(true);
             }
         }
         // A dismissal requested before the dialog was built keeps state 3 and stays out of the
